The compilation screen has two "go to album" buttons: one in the action bar and one in the list header. Both appear when the pack has a tag and are hidden when the tag id is 0. Only the header button does anything when tapped. The action-bar button looks just as tappable but ignores taps, which is confusing once the header scrolls out of view. Tapping either button should open the same album search, for the same tag, with the same extras. The two buttons should not be able to drift apart later.

The screen tracks a tag in two fields, `tagId` and `tagName`. They start from the `pack` extra and are replaced by the detail response in `parsePackDetail`. Their visibility is set in two places: `setupHeader` uses the pack values, and `parsePackDetail` uses the server values. Both places apply the same decision to `goAlbum`, the action-bar image bound with `@Bind(R.id.go_album)`, and to `goAlbumHeader`, which is looked up inside the inflated header layout. Only `goAlbumHeader` gets a click listener. Its anonymous `OnClickListener` builds an intent for `AlbumSearchActivity` and adds `tagId`, `tagName` and `"search" = true`. `goAlbum` is made visible but gets no listener, so a tap on it does nothing.

In short, the action-bar button never got the wiring its twin has. The header view scrolls away with the list, so once the user has scrolled down, the visible album button is the one that does nothing. That is a user-facing gap, not a cosmetic one.

One fix is to copy the anonymous listener onto `goAlbum`. That would give two copies of the intent-building code, and the next change to the extras could easily land in only one of them. I would rather move the intent building into one private method, `openAlbumSearch()`, and have both listeners call it. The header listener then has a single call in its body, and the action-bar listener is identical. ButterKnife's `@OnClick` could also do the binding, but this class only uses `@Bind` and sets every listener by hand. Anonymous listeners keep the file consistent.

The action-bar listener belongs in `bindListeners`, next to the back-button listener that also sits on an action-bar view. `bindListeners` runs after `setupHeader` in `onCreate`, and the ButterKnife views are bound by then, so `goAlbum` is not null there. The header listener stays in `setupHeader`, because `goAlbumHeader` is created there.

The important property is that the method reads `tagId` and `tagName` when it is called, not when the listener is created. The old header listener already worked this way, and its comment said so. That comment moves with the code into the new method. If the detail response has already replaced the pack values, a tap sends the server's tag. If it has not arrived yet, the button is only visible when the pack extra had a nonzero tag, so a tap sends the pack's values. Either way, both buttons send the same values at the same moment. The field Javadoc on `tagId`/`tagName` currently only says that 0 hides both buttons. I will extend it to say that otherwise either button opens the album search, so it still describes all the behaviour tied to those fields.

Example: the detail response gives a tag id of 15 and some tag name. Today, tapping the header button opens `AlbumSearchActivity` with `tagId` 15, that name and `search` true, while tapping the action-bar button does nothing. With the change, both taps start the same activity with the same three extras. With a tag id of 0, `parsePackDetail` still sets both buttons to `GONE`, nothing can be tapped, and nothing changes.

Nothing else moves. The visibility logic in `setupHeader` and `parsePackDetail` stays as it is. The extras keep their keys and types: `tagId` stays a long and `search` stays a boolean, which is probably what `AlbumSearchActivity` reads. The intent is still started with plain `startActivity`, not through `AppUtils.startActivity`, so the header button behaves exactly as before. Callers that start this activity pass the same extras as before and are unaffected.

A test should show that a tap on `go_album` starts `AlbumSearchActivity` with the same `tagId`, `tagName` and `search` extras as a tap on `go_album_2`. It should also show that the extras follow the detail response: the pack extra has one tag id, the detail response returns another, and after parsing, a tap on either button carries the server's id.

@@ -69,7 +69,8 @@
     private CompilationDataList compilationData;
     /**
      * tagId and tagName first come from the pack extra, then are replaced by the detail response.
-     * A tagId of 0 hides both album buttons.
+     * A tagId of 0 hides both album buttons; otherwise either button opens the album search for
+     * the current tagId and tagName.
      */
     private long tagId;
     private String tagName;
@@ -323,6 +324,14 @@
 
             }
         });
+        // The action-bar album button opens the same search as the header one, so it still works
+        // after the header has scrolled out of view.
+        goAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbumSearch();
+            }
+        });
         //结束界面
         compilationBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,13 +482,7 @@
         goAlbumHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AlbumSearchActivity.class);
-                // Reads tagId and tagName at click time, so the values from the detail response
-                // are used if it has already been parsed.
-                intent.putExtra("tagId", tagId);
-                intent.putExtra("tagName", tagName);
-                intent.putExtra("search", true);
-                startActivity(intent);
+                openAlbumSearch();
             }
         });
 
@@ -495,6 +498,20 @@
         headerDecor.attachTo(recyclerView);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.info_compilation_swipeRefresh);
+    }
+
+    /**
+     * Opens the album search for this pack's tag. Shared by the action-bar and header album
+     * buttons so both send the same extras.
+     */
+    private void openAlbumSearch() {
+        Intent intent = new Intent(context, AlbumSearchActivity.class);
+        // Reads tagId and tagName at click time, so the values from the detail response
+        // are used if it has already been parsed.
+        intent.putExtra("tagId", tagId);
+        intent.putExtra("tagName", tagName);
+        intent.putExtra("search", true);
+        startActivity(intent);
     }
 
     /**
